Recording the same position twice in a row hands the in-book history two entries for one place. A reader stepping back then lands where they already are, and the step looks broken. Callers need a way to ask that such immediate repeats be left out of the in-book history, with the earlier entry kept exactly as it is. It must be off unless asked for, so current callers see no difference. Reverting the last record must stay safe: when that record was left out as a repeat, the revert must not take away the genuine entry before it.

storeRecord is the last step before the in-book store, and all it does is call dataStore.addRecord with whatever record it receives. It never looks at what is already on the back stack. If a reader is at position 100 and that position is recorded twice, the store is handed two records that differ only in their time. Whether PageHistoryDataStore does any merging of its own still has to be checked, but nothing on this side prevents the repeat, and callers have no way to say they do not want it.

The comparison belongs in storeRecord, because that is where a record actually goes into the store. A check in each caller would have to be repeated, and each one would need to know about the back stack. I compare positions with compareTo and treat zero as the same place. Comparing whole records would be useless here, since two records of the same place normally carry different times. Only the newest entry counts: going 100, 250, 100 is a real journey, and all three entries should survive.

I make this an option, setSkipRepeats, and leave it false by default. Some callers may count entries or pair every record with a revert, and silently changing the depth of the stack under them would be a surprise. ReaderSDKImpl keeps its manager as a PageHistoryManagerImpl, so it can call a setter that exists only on this class, and the PageHistoryManager interface needs no new method for other implementers to supply.

The harder part is revertLast. Today, unless keepState is set, it calls dataStore.undoLast every time. If a repeat were merely dropped, a caller that records and then reverts would remove the entry before it, which it never added. So the manager has to remember that the last record was left out. A boolean would cover one repeat but not two in a row followed by two reverts, so I keep a count, skippedRepeats. Each revert uses up one skipped repeat before it touches the store again.

Take position 100 recorded twice, followed by one revertLast with keepState false. Under the present lines addRecord runs twice and undoLast once. With the option on, the first record is stored, the second raises skippedRepeats to 1, and the revert brings it back to 0 without calling undoLast, so the entry for 100 stays. A second revertLast then calls undoLast and removes it. With the option off the count never leaves 0, and the calls to the store are the same as now.

The count only means something relative to the entry on top, so it has to be cleared whenever that entry changes by another route. Storing a new record sets it to zero, so after 100, 100, 250 a revert undoes 250 as expected. A further revert then undoes the single 100, which is right because only one was stored. truncateHistory clears it too, and so does loadDataStore, since a count from one book must not swallow a revert in the next. The keepState branch stays as it is: a revert suppressed that way leaves the count alone and still resets the flag.

An empty back stack has no newest entry, so the helper answers false and the first record is always stored. A skipped repeat does not refresh the time of the entry already there. I accept that, because the entry still names the right place, and refreshing it would alter something revertLast could not put back.

A test should pin down that with the option off two equal positions still reach addRecord twice, and that with it on the second does not. It should also check that one revert after a repeat leaves the original entry, that two repeats absorb two reverts, and that a different position in between is stored normally. Finally, a truncation or a newly loaded book after a repeat should let the next revert reach undoLast again.

@@ -59,6 +59,17 @@
      */
     private boolean keepState = false;
 
+    /**
+     * When set, a record at the position of the newest in-book entry is not stored again.
+     */
+    private boolean skipRepeats = false;
+
+    /**
+     * The number of repeats left out since the newest in-book entry was stored. revertLast uses
+     * these up before it undoes anything in the store.
+     */
+    private int skippedRepeats = 0;
+
     public PageHistoryManagerImpl(final ReaderSDKImpl sdk,
             final ReaderHistoryManager historyManager)
     {
@@ -96,6 +107,15 @@
     }
 
     /**
+     * Chooses whether immediate repeats of a position are left out of the in-book history. Off by
+     * default; the global history is not affected.
+     */
+    public void setSkipRepeats(boolean skipRepeats)
+    {
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
      * Reuses the store saved in the book's State or adds a new one, and clears its back stack
      * unless keepState is set. When the State is null or throws InvalidSideCarFileException, a new
      * store is used that is not added to any State.
@@ -104,6 +124,7 @@
             throws EventInvalidException
     {
         dataStore = null;
+        skippedRepeats = 0;
         try
         {
             State updateState = book.getState();
@@ -231,6 +252,7 @@
     public void truncateHistory(int size)
     {
         dataStore.truncateTo(size);
+        skippedRepeats = 0;
     }
 
     @Override
@@ -240,7 +262,15 @@
         // PageHistoryHandler opened a different book.
         if (!keepState)
         {
-            dataStore.undoLast();
+            if (skippedRepeats > 0)
+            {
+                // The last record was a repeat that never reached the store.
+                skippedRepeats--;
+            }
+            else
+            {
+                dataStore.undoLast();
+            }
         }
         keepState = false;
     }
@@ -289,7 +319,29 @@
 
     private void storeRecord(PageHistoryRecord currentRecord)
     {
+        if (skipRepeats && isRepeat(currentRecord))
+        {
+            skippedRepeats++;
+            return;
+        }
+
+        skippedRepeats = 0;
         dataStore.addRecord(currentRecord);
+    }
+
+    /**
+     * Tells whether the record lies at the position of the newest entry on the back stack.
+     */
+    private boolean isRepeat(PageHistoryRecord record)
+    {
+        int size = dataStore.getBackStack().size();
+        if (size == 0)
+        {
+            return false;
+        }
+
+        PageHistoryRecord newest = (PageHistoryRecord) dataStore.getBackStack().get(size - 1);
+        return record.getPosition().compareTo(newest.getPosition()) == 0;
     }
 
     @Override
